When an insert into the contacts table fails, the provider returns null with no trace of which URI or which columns were involved, and no change notification is sent. Failed inserts should leave a provider-level warning in the log so they can be diagnosed.

In insert, the provider gets a writable database and calls db.insert on SgjContactDBHelper.TABLE_NAME. A positive row id leads to notifyDataSetChanged and the caller's URI with the id appended. Any other result falls through to return null, and nothing is logged. SQLite's insert reports its own error in its own terms, but nothing records that this provider gave up, which URI the caller used, or which columns it sent. From the caller's side a null URI is all there is, and because no notification fires, open cursors also stay silent.

The fix belongs in the failure path of insert. I add an android.util.Log import and a TAG constant, and before return null I write a warning with the table name, the raw result, the URI and the column names in the values. I log only keySet(), not the values themselves. The columns include mobile and name, and contact data should not end up in the system log. The key names are enough to spot a missing or misspelled column. contentValues can be null when a caller passes none, so the keys are read through a null check that prints "none" instead of throwing. I also add a debug line on success with the new row id, so a successful insert can be matched against later query results. The existing comment covers the results and the missing notification but not logging, so I extend it to say the failure is now logged.

Examples: today, a successful insert with id 5 returns .../5 and fails silently otherwise. After the change, id 5 still returns .../5 and notifies URI_MESSAGE_TASK, and it also logs "inserted row 5 into" the table. A result of -1 still returns null with no notification, but now a warning names result -1, the URI and the keys, for example [mobile, name]. Results and notifications stay the same in both cases.

The condition stays add > 0, so a result of 0 also counts as a failure and is logged with its value. update and delete keep their current behaviour. A test should check that a failing insert still returns null and sends no notification.

@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class SgjContactProvider extends ContentProvider {
+    private static final String TAG = "SgjContactProvider";
     private static final String AUTHORITY = "com.ralvotra.yzy.provider.contect";
 
     public static final Uri URI_MESSAGE_TASK = Uri.parse("content://" + AUTHORITY + "/contect");
@@ -46,12 +48,17 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
         // db.insert returns the new row id, or -1 on failure. A new id such as 5 is appended to
         // the caller's URI, giving .../5, while a failure returns null and sends no notification.
+        // A failure is logged with the result, the URI and the column names, never the values.
         db = helper.getWritableDatabase();
         long add = db.insert(SgjContactDBHelper.TABLE_NAME, null, contentValues);
         if (add > 0) {
+            Log.d(TAG, "inserted row " + add + " into " + SgjContactDBHelper.TABLE_NAME);
             notifyDataSetChanged();
             return ContentUris.withAppendedId(uri, add);
         }
+        Log.w(TAG, "insert into " + SgjContactDBHelper.TABLE_NAME + " failed (result " + add
+                + ") for uri " + uri + ", keys "
+                + (contentValues == null ? "none" : contentValues.keySet()));
         return null;
     }
 
